On the confirm-code step of password recovery, the code field's error state does not follow the code being entered. Once a code is rejected, the field stays flagged through later attempts and resends. Text that is not numeric is sent to the server as 0. Resend discards its result, so the screen cannot tell whether a new code was sent.

The flag should clear when another code is submitted or a resend succeeds, and a late rejection of an outdated code should be ignored. Non-numeric input should get the usual invalid-code feedback without a request. The screen should be able to observe whether a resend succeeded or failed.

The confirm-code step has two user actions, entering a code and asking for a new one, and neither manages the state of the code field properly. The error branch of the token request sets codeError to true and posts RegisterMessages.INVALID_CODE.message, and the comment beside it admits that nothing in the class sets the flag back to false. After one wrong code, codeErrorLiveData therefore holds true for as long as this view model lives, even while a corrected code is being checked.

The input conversion adds to the problem. onCodeEntered builds ConfirmCodeForPassword with code.toIntOrNull() ?: 0, so text that cannot be parsed becomes a real request for the code 0. The user never typed that value, and the server's answer to it says nothing about the input. The view model already knows that the text is unusable, so it can reject it directly with the same feedback that a server rejection gives.

Resend is the least finished part. onCodeResend stores the outcome of recoverPasswordUseCase(user) in result, switches loading off and never reads result. A failed resend therefore looks exactly like a successful one, and the user may wait for a code that is not coming. A successful resend also leaves the old error flag in place, although that flag refers to a code the user is about to replace.

The simplest repair would be to set codeError to false at the start of every action. That is right for a submission, because the previous verdict no longer applies once another code is sent. It is wrong for a resend, because a resend can fail, and then the rejected code is still the one in the field. I therefore clear the flag at submission, but after a resend only when the result is a success. A failed resend leaves the flag as it was.

Clearing alone still leaves an ordering problem. Both actions run inside launch, and nothing in these functions stops a resend from starting while a code is being checked. If the resend succeeds first and the old code is rejected afterwards, the late error would flag the field again. I keep a counter, codeAttempt, which advances with every entered code and with a resend that replaces the current one. A token request remembers the counter's value when it starts, and its error branch flags the field only if the value is still the same. The check applies to the error branch alone, so it never holds back a success.

The reverse order needs the same care. A user can ask for a resend and submit a code before the resend has answered. If the resend then advanced the counter unconditionally, it would silence the verdict on the code just submitted. The resend therefore also remembers the counter, and it touches the counter and the flag only if no code has been entered since. It still reports its own outcome in either case. I considered cancelling the older request instead, but that would depend on what the project's launch extension returns, and it could discard a token the server has already issued. Comparing a number has neither drawback.

Two inputs show the difference. For "12a4", the present code falls back to 0 and calls getPasswordResetTokenUseCase with it. With the new code, toIntOrNull returns null, rejectCode sets codeError to true and posts the invalid-code message, and no request starts. For "0042", both versions send 42. The difference there is that codeError becomes false before the request starts, so if "0042" follows a rejected code, the field is no longer flagged while the answer is pending.

The resend outcome needs a place where the screen can read it. I expose it as codeResentLiveData, which holds true after a success and false after an error, and has no value until a resend has finished with one of the two. I do not reuse requestCodeLiveData, because it carries message values and the only one used here says that the code is invalid, which would be misleading for a failed resend. The result of recoverPasswordUseCase is probably the same kind of result as the token request returns, so isSuccess and isError should apply to it; that is worth confirming against the use case.

Existing callers keep working. The constructor and onLoad keep their signatures, so ConfirmCodeForPasswordResetFragment can go on passing the customer number, email and identification as it does now. It probably needs a small follow-up to observe the new outcome and show it. Since LiveData hands its last value to a new observer, that follow-up should allow for the outcome being delivered again when the view is recreated. The comments that describe the 0 fallback and the flag that is never reset become false, so they have to change too.

Tests should pin down the transitions rather than only the end states. A non-numeric code must set the flag and never reach the token use case. A numeric code submitted after a rejection must clear the flag before the answer arrives. A successful resend must clear it and report true, while a failed one must leave it set and report false. Two ordering cases matter most: a rejection that arrives after a successful resend must not flag the field, and a code rejected after being entered during a pending resend must still flag it.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm-code step of password recovery. onLoad stores the customer number, email and
  * identification, and an entered code is then exchanged for a reset token. On success the screen
- * moves to the new-password step with that token. On error the code field is flagged and an
- * invalid-code message is posted. A resend calls the recover-password use case again with the
- * stored identification. onLoad must run first, or an empty customer number and a null
+ * moves to the new-password step with that token. On error, or when the code is not numeric, the
+ * code field is flagged and an invalid-code message is posted. A resend calls the
+ * recover-password use case again with the stored identification, reports whether that worked,
+ * and on success clears the flag. onLoad must run first, or an empty customer number and a null
  * identification are used.
  */
 package com.draradex.mobile.ui.recoverpassword.viewmodel
@@ -37,16 +38,42 @@
 
     private val codeError = MutableLiveData(false)
     private val requestCode = MutableLiveData<Int>()
+    private val codeResent = MutableLiveData<Boolean>()
+
+    /**
+     * Identifies the code the user is working on. A rejection that belongs to an earlier value is
+     * out of date and must not flag the field.
+     */
+    private var codeAttempt = 0
 
     override val codeErrorLiveData: LiveData<Boolean> = codeError
     override val requestCodeLiveData: LiveData<Int> = requestCode
+
     /**
-     * The lambda reads customerNumber only when it is called, so it uses the value onLoad stored
-     * last. For example, "0042" is sent as 42 and "12a4" as 0.
+     * Holds true after a resend that succeeded and false after one that failed. It has no value
+     * until a resend has finished.
+     */
+    val codeResentLiveData: LiveData<Boolean> = codeResent
+
+    /**
+     * The code is sent with the customer number that onLoad stored last. For example, "0042" is
+     * sent as 42, while "12a4" is rejected without a request.
      */
     override val onCodeEntered: (String) -> Unit = { code ->
-        // A code that is not numeric is sent as 0
-        val password = ConfirmCodeForPassword(customerNumber, code.toIntOrNull() ?: 0)
+        codeAttempt++
+        val numericCode = code.toIntOrNull()
+        if (numericCode != null) {
+            requestResetToken(numericCode)
+        } else {
+            rejectCode()
+        }
+    }
+
+    private fun requestResetToken(code: Int) {
+        val attempt = codeAttempt
+        val password = ConfirmCodeForPassword(customerNumber, code)
+        // The previous verdict does not apply to the code that is sent now.
+        codeError.value = false
         _loading.value = true
         launch {
             val result = getPasswordResetTokenUseCase(password)
@@ -65,9 +92,10 @@
                 }
 
                 result.isError -> {
-                    // Nothing in this class sets codeError back to false once it has been set.
-                    codeError.value = true
-                    requestCode.value = RegisterMessages.INVALID_CODE.message
+                    // A newer code or a successful resend makes this rejection out of date.
+                    if (attempt == codeAttempt) {
+                        rejectCode()
+                    }
                 }
             }
         }
@@ -85,12 +113,33 @@
         this.userIdentification = userIdentification
     }
 
+    private fun rejectCode() {
+        codeError.value = true
+        requestCode.value = RegisterMessages.INVALID_CODE.message
+    }
+
     override fun onCodeResend() {
         userIdentification?.let { user ->
+            val attempt = codeAttempt
             _loading.value = true
             launch {
                 val result = recoverPasswordUseCase(user)
                 _loading.value = false
+                when {
+                    result.isSuccess -> {
+                        // A code entered during the resend keeps its own verdict.
+                        if (attempt == codeAttempt) {
+                            codeAttempt++
+                            codeError.value = false
+                        }
+                        codeResent.value = true
+                    }
+
+                    result.isError -> {
+                        // The old code is still the current one, so its flag stays as it is.
+                        codeResent.value = false
+                    }
+                }
             }
         }
     }
